Several theme values that the authorization page keeps as public static fields cannot be set through the Builder at all. The login button width always comes out as 0 because the only "weight/height" setter takes a height. The bold and centre flags for the protocol text have builder fields but no setter. The web navigation bar colour is fixed at white. The slogan's distance from the bottom is never filled by a build.

Integrators should be able to configure all of these in the same chained style as everything else, without writing the static fields by hand.

The Builder is meant to be the one way to configure the theme. build() hands the Builder to the constructor, and the constructor copies every builder field into a public static field. Several static fields fall outside that path, and they are the same ones a layout would need to honour the theme fully.

The clearest case is the login button width. The static logBtnWeight exists, the Builder has a private logBtnWeight, and the constructor copies builder.logBtnWeight. But the only setter with "Weight" in its name is setLogBtnWeightHeight(int btnHeight), and it writes logBtnHeight alone. Nothing in the Builder ever assigns logBtnWeight, so every build stores 0 there. Take new Builder().setLogBtnWeightHeight(48).build(): it gives logBtnHeight 48 and logBtnWeight 0. No call can produce any other width today.

The protocol text flags are in a similar state. The Builder declares isBlod and isCenter under the comment about bold protocol text and centred opening-page protocol text, and the constructor copies both. There is no setter, though, so both are always false after a build. The other SDK builder that IdealSplash calls takes text size, base colour, link colour and two booleans in one call. That is a strong hint that this theme should also be able to carry the two flags next to the size and colours.

webNavColor is documented as impossible to change. The constructor comment says the Builder has no setter for it. The javadoc on setWebNavStyle says the bar colour keeps Color.WHITE. The text colour and size of that bar can be set, but its background cannot.

sloganTexOffsetY_B is worse still. The static field exists with the comment "slogan离底部距离", but the Builder has no such field and the constructor never writes it. It stays at its initial 0 for the life of the process, unless someone assigns the static directly. Every other element with a top offset (logo, number field, button, switch text, privacy bar) also has a bottom offset the Builder can reach. The slogan is the exception.

I want to close all four gaps through the Builder and leave every existing setter working exactly as it does now. Callers already chain the two-argument setWebNavStyle, the five-argument setSloganView, the three-argument setPrivacyText and the one-argument setLogBtnWeightHeight. Changing those signatures would break them, so I keep them as they are and add overloads by arity next to them. Java resolves these cleanly: two against three ints, five against six arguments, three ints against three ints plus two booleans, one int against two. No existing call can become ambiguous.

For the button, the new setLogBtnWeightHeight(int btnWeight, int btnHeight) writes both fields, weight first, as the name says. I also give the one-argument form a javadoc. It now states that it touches only the height and that the width keeps what the two-argument form stored, 0 by default. So new Builder().setLogBtnWeightHeight(300, 48).build() gives logBtnWeight 300 and logBtnHeight 48. Under the present code the same call does not even compile.

For the protocol flags I add setPrivacyTextBold and setPrivacyTextCenter as separate setters. I also add a five-argument setPrivacyText that delegates to the three-argument one and then sets both flags, mirroring the shape already used by the other SDK. The field keeps its existing spelling isBlod, because the constructor and probably the page code read the static by that name.

For the web bar I add setWebNavColor(int) and a three-argument setWebNavStyle(color, textColor, textSize). The latter stores the colour and then delegates to the two-argument form. Two comments become false and must be reworded: the javadoc on the two-argument setWebNavStyle, which promises the colour stays white, and the comment above webNavColor=builder.webNavColor in the constructor, which says there is no setter. Both now say the value is Color.WHITE unless one of the new setters was called. A colour of 0 passes through unchanged like every other colour in this Builder, and the setter's javadoc says that 0 is transparent.

For the slogan I add a private sloganTexOffsetY_B in the Builder beside sloganTexOffsetY, with the same Chinese comment as the static field. The constructor copies it right after sloganTexOffsetY. Then come a setSloganOffsetY_B(int) and a six-argument setSloganView that takes offsetY_B between offsetY and isThickness and delegates to the five-argument form. The javadoc on the five-argument form currently says all five slogan values are replaced together. That stays true, but I add that it leaves the bottom distance alone, so nobody assumes it resets it. For example, new Builder().setSloganOffsetY_B(40).build() leaves the static sloganTexOffsetY_B at 40 instead of 0.

There is one behavioural edge I have to own. The constructor's documented rule is that every build copies every builder value, so values never carry over between builds. Once sloganTexOffsetY_B joins that path, a build without setSloganOffsetY_B writes 0 into the static. Before, the static was never touched by a build. Anyone who assigned OnenessAuthThemeDialogConfig.sloganTexOffsetY_B directly before calling build() would now see it reset to 0. I accept that, because it brings the field in line with the class's stated contract and with every other offset. The number a build stores when nothing is set is still 0, the same value the static started with. For webNavColor, isBlod, isCenter and logBtnWeight nothing changes for callers who use none of the new setters. The constructor already copied those builder fields, and their builder initial values are untouched.

Nothing else in the program has to change. The page code probably already reads logBtnWeight, isBlod, isCenter and webNavColor from the statics. Whether it reads sloganTexOffsetY_B still has to be checked. If it does not, the value is stored but not yet used, which is no worse than today. LoginPopup and IdealSplash read clause fields, colours, checkbox sizes, isBottom and background values, and none of those is affected. The SdkHost test helper returns a Builder and keeps compiling, since only methods are added.

A test should build with each new setter and assert the matching static. Useful cases are logBtnWeight 300 with logBtnHeight 48, isBlod true and isCenter true from the five-argument setPrivacyText, webNavColor from both setWebNavColor and the three-argument setWebNavStyle, and sloganTexOffsetY_B from both slogan paths. A second group should pin down the old forms. The one-argument setLogBtnWeightHeight leaves the width at 0. The two-argument setWebNavStyle leaves the bar at Color.WHITE. The five-argument setSloganView leaves the bottom offset at whatever setSloganOffsetY_B stored. A plain build with no calls stores 0, false, false and Color.WHITE. Because all of this lives in static fields, each test should do its own build first so a previous test's values cannot leak in.

@@ -328,6 +328,7 @@
             sloganTextSize=builder.sloganTextSize;
             sloganTextTypeface=builder.sloganTextTypeface;
             sloganTexOffsetY=builder.sloganTexOffsetY;
+            sloganTexOffsetY_B=builder.sloganTexOffsetY_B;
             sloganThickness=builder.sloganThickness;
             sloganCMText=builder.sloganCMText;
             sloganCTText=builder.sloganCTText;
@@ -456,8 +457,8 @@
             navTextColor=builder.navTextColor;
             navColor=builder.navColor;
             navTextOffsetX=builder.navTextOffsetX;
-            // The Builder has no setter for webNavColor, so this always copies the builder's
-            // initial Color.WHITE.
+            // Color.WHITE unless setWebNavColor or the three-argument setWebNavStyle was called on
+            // the builder.
             webNavColor=builder.webNavColor;
             webNavTextColor=builder.webNavTextColor;
             webNavTextSize=builder.webNavTextSize;
@@ -542,6 +543,8 @@
         private Typeface sloganTextTypeface;
         //SuppoligonOffsetY 设置suppoligon 字体Y轴偏移量
         private int sloganTexOffsetY;
+        //slogan离底部距离
+        private int sloganTexOffsetY_B;
         //SuppoligonOffsetX 设置suppoligon 字体X轴偏移量
         private int sloganOffsetX;
         //slogan字体加粗
@@ -736,7 +739,21 @@
         }
 
 
+        /**
+         * Only the height is set here. The button width keeps whatever the two-argument
+         * setLogBtnWeightHeight stored, 0 by default.
+         */
         public Builder setLogBtnWeightHeight(int btnHeight) {
+            this.logBtnHeight = btnHeight;
+            return this;
+        }
+
+        /**
+         * Sets the button width, stored as logBtnWeight, and its height in one call. Weight comes
+         * before height, matching the method name.
+         */
+        public Builder setLogBtnWeightHeight(int btnWeight, int btnHeight) {
+            this.logBtnWeight = btnWeight;
             this.logBtnHeight = btnHeight;
             return this;
         }
@@ -897,6 +914,33 @@
          */
         private boolean isBlod;
         private boolean isCenter;
+
+        /**
+         * Same as setPrivacyText(int, int, int), and also replaces the bold and centre flags in
+         * the same call.
+         */
+        public Builder setPrivacyText(int textSize, int clauseBaseColor, int clauseColor, boolean isBold, boolean isCenter) {
+            setPrivacyText(textSize, clauseBaseColor, clauseColor);
+            this.isBlod = isBold;
+            this.isCenter = isCenter;
+            return this;
+        }
+
+        /**
+         * Bold protocol text. If this is never called, build() stores false in isBlod.
+         */
+        public Builder setPrivacyTextBold(boolean isBold) {
+            this.isBlod = isBold;
+            return this;
+        }
+
+        /**
+         * Centred protocol text. If this is never called, build() stores false in isCenter.
+         */
+        public Builder setPrivacyTextCenter(boolean isCenter) {
+            this.isCenter = isCenter;
+            return this;
+        }
 
         /**
          * 设置协议栏左右边距
@@ -1111,7 +1155,8 @@
 
         /**
          * offsetY is stored as sloganTexOffsetY, the distance from the top. All five slogan values
-         * are replaced together.
+         * are replaced together. The distance from the bottom is left as it is; set it with
+         * setSloganOffsetY_B or the six-argument form.
          */
         public Builder setSloganView(int color,int textSize,int offsetX, int offsetY, boolean isThickness) {
             this.sloganColor = color;
@@ -1123,6 +1168,25 @@
         }
 
         /**
+         * Like the five-argument form, and also replaces sloganTexOffsetY_B, the distance from the
+         * bottom, with offsetY_B.
+         */
+        public Builder setSloganView(int color,int textSize,int offsetX, int offsetY, int offsetY_B, boolean isThickness) {
+            setSloganView(color, textSize, offsetX, offsetY, isThickness);
+            this.sloganTexOffsetY_B = offsetY_B;
+            return this;
+        }
+
+        /**
+         * Distance of the slogan from the bottom, stored as sloganTexOffsetY_B. If this is never
+         * called, build() stores 0.
+         */
+        public Builder setSloganOffsetY_B(int offsetY_B) {
+            this.sloganTexOffsetY_B = offsetY_B;
+            return this;
+        }
+
+        /**
          * Three texts are kept separately, in the order textCm, textCt, textCu. None of them falls
          * back to another when null.
          */
@@ -1139,12 +1203,30 @@
         }
 
         /**
-         * Only the text colour and size are set here. The web navigation bar colour keeps the
-         * builder's initial Color.WHITE when built.
+         * Only the text colour and size are set here. The web navigation bar colour keeps
+         * whatever setWebNavColor stored, or the builder's initial Color.WHITE if it was never
+         * called.
          */
         public Builder setWebNavStyle( int webNavTextColor,int webNavTextSize) {
             this.webNavTextColor = webNavTextColor;
             this.webNavTextSize = webNavTextSize;
+            return this;
+        }
+
+        /**
+         * Sets the bar colour, text colour and text size of the web navigation bar together.
+         */
+        public Builder setWebNavStyle(int webNavColor, int webNavTextColor, int webNavTextSize) {
+            this.webNavColor = webNavColor;
+            return setWebNavStyle(webNavTextColor, webNavTextSize);
+        }
+
+        /**
+         * Background colour of the web navigation bar. If this is never called, build() stores
+         * Color.WHITE. A colour of 0 is stored as 0, which as an ARGB int is fully transparent.
+         */
+        public Builder setWebNavColor(int webNavColor) {
+            this.webNavColor = webNavColor;
             return this;
         }
         /**
